The test phone's helpers break badly on bad arguments. Opening a menu action that the menu lacks crashes with an index error. A menu that never reaches the wanted row makes the test hang. Reading a pixel outside the image gives an unclear emulator error. Each case should fail with a clear assertion message.

`open` looks up the row of an action id in `idTable` with an unbounded `while (ids[row] != action) row++`. If the action is missing, the loop runs off the end. The test then dies with an ArrayIndexOutOfBoundsException that does not name the action. The two navigation loops that follow tap DOWN or UP until `canvas.selected` reaches the row, and they have no limit. If the menu wraps, skips the row, or ignores the key, `selected < row` can stay true forever and the test hangs instead of failing. `until` already solves the same problem with a frame limit and a message like "screen X instead of Y", so I follow that style here.

In `open`, the search now stops at `ids.length` and fails with "action N not in the menu". Each navigation loop counts its taps and gives up after `ids.length` taps. That is enough for any reachable row, because one tap moves one row and the distance is less than the table length. After both loops I also check that `selected` really equals `row` before pressing FIRE. If DOWN overshoots and UP then undershoots, the loops end on the wrong row, and today FIRE would silently open the wrong entry. Calls such as `open(11, 7)` and `open(12, 12)` on a working menu behave exactly as before.

`pixel` passes its coordinates straight to `getRGB`. For a point outside the image the emulator probably throws its own exception, without the coordinates. I check x and y against `getWidth()` and `getHeight()` first and report the point and the image size. Valid reads like `pixel(image, 10, 20)` are unchanged.

Examples: `open(99, 7)` today throws an index exception at `ids[ids.length]`; afterwards it throws AssertionError "action 99 not in the menu". `pixel(image, 240, 0)` on a 240x320 image afterwards fails with "pixel 240,0 outside 240x320". Any test of this should pin down those messages and check that valid calls still work.

@@ -55,13 +55,24 @@
     canvas.keyReleased(key);
   }
 
-  /** Opens the main menu entry with action id (GameCanvas.idTable) and steps to its screen. */
+  /**
+   * Opens the main menu entry with action id (GameCanvas.idTable) and steps to its screen; fails if
+   * the action is not in the menu or its row cannot be selected.
+   */
   void open(int action, int screen) {
     int[] ids = (int[]) get(canvas, "idTable");
     int row = 0;
-    while (ids[row] != action) row++;
-    while (canvas.selected < row) tap(DOWN);
-    while (canvas.selected > row) tap(UP);
+    while (row < ids.length && ids[row] != action) row++;
+    if (row == ids.length) throw new AssertionError("action " + action + " not in the menu");
+    for (int i = 0; canvas.selected < row; i++) {
+      if (i == ids.length) throw new AssertionError("menu row " + canvas.selected + " instead of " + row);
+      tap(DOWN);
+    }
+    for (int i = 0; canvas.selected > row; i++) {
+      if (i == ids.length) throw new AssertionError("menu row " + canvas.selected + " instead of " + row);
+      tap(UP);
+    }
+    if (canvas.selected != row) throw new AssertionError("menu row " + canvas.selected + " instead of " + row);
     tap(FIRE);
     until(screen);
   }
@@ -99,6 +110,8 @@
   }
 
   static int pixel(Image image, int x, int y) {
+    if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+      throw new AssertionError("pixel " + x + "," + y + " outside " + image.getWidth() + "x" + image.getHeight());
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
